The rotation helper accepts exactly 0, 90, 180 and 270 degrees and throws for everything else, including equal angles such as -90 and 360. Camera code meets those values as soon as it combines the sensor angle with the way the screen is turned, so each caller has to do its own wrapping and sign handling.

We want equal angles accepted on request. We also want the quarter turns for an upright camera frame from the sensor angle, display rotation and lens side in a single call. Existing calls must keep their present results and exceptions.

The present mapping is a ladder of nested conditions on one int. It returns 0 for 0, 1 for 90, 2 for 180 and 3 for 270, and any other value ends in an IllegalArgumentException whose text is "Invalid rotation: " followed by the number. Its comment says outright that equivalents such as -90 or 360 are refused. So this is deliberate strictness, not an oversight, and I should not quietly loosen it.

The strictness hurts because quarter turns are mostly useful after some arithmetic. To bring a camera frame upright you take the angle the sensor is mounted at and then subtract or add the angle the display is turned by. With both angles between 0 and 270, the difference can go down to -270 and the sum can go up to 540. Several of those results are perfectly good right angles that the helper rejects.

Take a back camera with a sensor angle of 90 while the display is turned by 180. The difference is -90. Under the present lines -90 is not 0, not 90, not 180 and not 270, so the call throws with "Invalid rotation: -90". Under the new lines the wrapping form takes the remainder of -90 by 360, which is -90 in Java, adds 360 to get 270, and returns 3.

The front camera shows the other end of the range. A sensor angle of 270 with the display turned by 90 gives 360. Today that throws with "Invalid rotation: 360", although it simply means no turn at all. With wrapping the remainder is 0 and the answer is 0.

I could make the one-argument method wrap everything. That would be the smallest change, but it alters what -90 and 360 do for anyone relying on the exception, and a caller that passes an unnormalised angle by mistake would no longer hear about it. An explicit boolean keeps the choice with the caller. The one-argument form then hands over with wrapping off, so its accepted values, its results and its message are the same as now.

Once the two forms share a body, the ladder has to test the possibly wrapped angle while the message still reports what the caller passed. Every condition in it would change anyway, so I write it as a switch over the four accepted angles with the throw as the default case. The exception uses the original argument, so 450 maps to 1 with wrapping on, and 100 still throws with "Invalid rotation: 100". An angle of 460 also throws with its own value and not with the wrapped 100, which would puzzle whoever reads it.

Wrapping needs care with signs. Java's remainder follows the dividend, so a bare remainder by 360 leaves negative angles negative and they would still miss all four cases. I considered Math.floorMod, but on Android it only arrives with API 24, and I would rather not depend on the build backporting it for such a small step. A remainder plus one conditional addition does the job on every level. It also cannot overflow, since the remainder always lies strictly between -360 and 360 before the addition.

Accepting equal angles is only half of the need. The part people get wrong is which way the display rotation counts. For a back camera a turn of the screen reduces the angle the frame needs; for a front camera, which looks the other way, it increases it. If every caller wrote that branch for itself, the likely outcome is one that works in portrait and is upside down in landscape. So I want a helper that takes the sensor angle, the display rotation and the lens side and returns the finished number of turns.

For the display rotation I take the Surface constants, because that is what the platform's display reports, and they need one more import. Those constants are small indices, not degrees, so they need translating. A private switch with the constant names is clearer than multiplying the index by 90, and it refuses anything else. That refusal is useful: somebody passing 90 in place of ROTATION_90 gets "Invalid display rotation: 90" at once, where a multiplication would produce 8100, which wraps to 180 and gives a wrong answer without complaint.

The frame helper belongs beside the creation of the segmenter, because frames bound for a detection client are the probable use for it. It returns quarter turns and not degrees, in line with the existing mapping; multiplying by 90 gets a caller back to degrees, and I say so in its comment. I do not make it mirror anything. Front camera pictures are often shown mirrored, but that is a separate decision about drawing, and folding it into a turn count would make the number ambiguous. The comment should say that as well.

One consequence I accept is the message for a bad sensor angle. The helper hands the combined angle to the mapping, so a sensor angle of 45 on a back camera under ROTATION_90 throws with "Invalid rotation: -45". A separate check on the sensor value would give a more direct text, but the platform documents sensor orientation as a multiple of 90, so a second validation path seems more than this deserves. Documenting that the message carries the combined angle is enough.

Compatibility looks simple. The strict signature stays, and the overload differs in its number of arguments, so no existing call can become ambiguous. The home page activity, as far as I know the program, uses this class to open the image picker, and nothing here alters the picker's arguments or behaviour. Whether other code calls the strict mapping still has to be checked, but such code would see no difference in any case. The overview comments at the top of the file and on the class should mention camera frames, since they list what the helpers are for.

A test should first pin the strict form: 0, 90, 180 and 270 give 0 to 3, while -90 and 360 still throw. Then it should pin the wrapping form: -90 gives 3, 360 gives 0, 450 gives 1, -360 gives 0, and 100 and 460 throw with their own numbers in the text. The -360 case matters because its remainder is zero, so the extra full turn must not be applied to it.

For frames, I would run all four display rotations for a back camera at 90, which should give 1, 0, 3 and 2 in constant order, and for a front camera at 270, which should give 3, 0, 1 and 2. Those two tables agree under ROTATION_90 and ROTATION_270 and differ under the other two, so a swapped sign needs a same-angle comparison as well: at a sensor angle of 90 under ROTATION_90 the back lens gives 0 and the front lens gives 2. A last case passes 90 as the display rotation and expects the exception. The Surface values are plain int constants, so these tests probably need no device.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map rotations to quarter turns, build log tags, create detection clients and
- * open the image picker. The logging helpers pass each tag through logTag and act only when
- * Android reports the tag loggable at the level asked for.
+ * Static helpers that map rotations to quarter turns, work out how far a camera frame has to be
+ * turned, build log tags, create detection clients and open the image picker. The logging helpers
+ * pass each tag through logTag and act only when Android reports the tag loggable at the level
+ * asked for.
  */
 package app.gallery.selector.listener;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -27,33 +29,48 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for rotation mapping, log-tag gating, detector creation and opening the multi
- * picker.
+ * Static helpers for mapping plain and camera frame rotations, log-tag gating, detector creation
+ * and opening the multi picker.
  */
 public final class FaceDetectorFactory {
    /**
     * Maps 0, 90, 180 and 270 degrees to 0 to 3 quarter turns. Any other value throws, including
-    * equivalents such as -90 or 360.
+    * equivalents such as -90 or 360. The form with a wrap argument can accept those.
     */
    @KeepForSdk
    public static int degreesToQuarterTurns(int degrees) {
-      if (degrees != 0) {
-         if (degrees != 90) {
-            if (degrees != 180) {
-               if (degrees == 270) {
-                  return 3;
-               } else {
-                  throw new IllegalArgumentException(CommonUtils.concatStringInt("Invalid rotation: ", degrees));
-               }
-            } else {
-               return 2;
-            }
-         } else {
+      return degreesToQuarterTurns(degrees, false);
+   }
+
+   /**
+    * Maps degrees to 0 to 3 quarter turns. With wrap set, whole turns are taken off first, so -90
+    * gives 3 and 450 gives 1. Without it, only 0, 90, 180 and 270 are accepted. An angle that is
+    * not a multiple of 90 throws either way, and the message names the angle as it was passed in.
+    */
+   @KeepForSdk
+   public static int degreesToQuarterTurns(int degrees, boolean wrap) {
+      int rotation = wrap ? wrapDegrees(degrees) : degrees;
+      switch (rotation) {
+         case 0:
+            return 0;
+         case 90:
             return 1;
-         }
-      } else {
-         return 0;
-      }
+         case 180:
+            return 2;
+         case 270:
+            return 3;
+         default:
+            throw new IllegalArgumentException(CommonUtils.concatStringInt("Invalid rotation: ", degrees));
+      }
+   }
+
+   /**
+    * Brings any angle into the range 0 to 359.
+    */
+   private static int wrapDegrees(int degrees) {
+      int remainder = degrees % 360;
+      // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+      return remainder < 0 ? remainder + 360 : remainder;
    }
 
    /**
@@ -95,6 +112,29 @@
    @NonNull
    public static Segmenter createSegmenter(@NonNull SelfieSegmenterOptions options) {
       return Segmentation.getClient(options);
+   }
+
+   /**
+    * Gives the clockwise quarter turns, 0 to 3, that bring a camera frame upright on the screen.
+    * Multiply by 90 for degrees. The sensor orientation is the angle in degrees that the camera
+    * reports, and the display rotation is one of the Surface.ROTATION_ constants. For example, a
+    * back camera at 90 gives 1 under ROTATION_0 and 3 under ROTATION_180. Mirroring of front
+    * camera pictures is left to the caller. When the combined angle is not a multiple of 90, this
+    * throws and the message names that combined angle.
+    */
+   public static int frameQuarterTurns(int sensorOrientation, int displayRotation, boolean frontFacing) {
+      int displayDegrees = displayRotationToDegrees(displayRotation);
+      int degrees;
+      // A front lens looks the other way, so turning the screen adds to the sensor angle there and
+      // takes away from it for a back lens.
+      if (frontFacing) {
+         degrees = sensorOrientation + displayDegrees;
+      } else {
+         degrees = sensorOrientation - displayDegrees;
+      }
+
+      // The result can be negative or reach a full turn, so it has to be wrapped.
+      return degreesToQuarterTurns(degrees, true);
    }
 
    /**
@@ -178,5 +218,24 @@
       }
    }
 
+   /**
+    * Translates a Surface.ROTATION_ constant to degrees. Any other value throws, so an angle
+    * passed by mistake in place of a constant is caught.
+    */
+   private static int displayRotationToDegrees(int displayRotation) {
+      switch (displayRotation) {
+         case Surface.ROTATION_0:
+            return 0;
+         case Surface.ROTATION_90:
+            return 90;
+         case Surface.ROTATION_180:
+            return 180;
+         case Surface.ROTATION_270:
+            return 270;
+         default:
+            throw new IllegalArgumentException(CommonUtils.concatStringInt("Invalid display rotation: ", displayRotation));
+      }
+   }
+
 
 }
